CalendarView works out the lunar label for a date in two separate places: getToday does it for the pressed day, and onDraw carries its own copy for today when nothing is pressed. The two can drift apart if the cell entry format changes. There should be one lookup serving both cases, written as a plain loop, with the same day text and lunar label as now.

When a day is pressed, onDraw asks getToday for the day text and the lunar label. When nothing is pressed, it does the same job by hand: it takes the day and month from a fresh Calendar, joins them into a month.day key, walks dayNumber, splits each entry on dots, and keeps the third field of a match. getToday contains that same walk, with the same key shape and the same split. The entry layout is therefore known in two scans, and anyone who changes it has to remember both.

getToday already returns exactly the pair the other branch needs, so I want that branch to call it with the current date instead of adding another helper. I pass a new Date rather than the today field, because the present branch reads the clock on every draw and a stored date could go stale past midnight. I also hold the returned array in a local, so the unpressed branch makes one scan and takes both strings from it.

With the scan living in one place, its form is worth tidying too. The while (true) with a break on the length check and a manual j++ at the bottom is just a counted loop, so I write it as a for loop over the same indices. I don't stop at the first match: both scans today let the last matching entry win, and that rule, together with its comment, moves to getToday. The null check after the loop stays, and it gives the empty label that the onDraw copy gets by starting from an empty string.

Take 5 March as the current date, with nothing pressed. If the grid holds an entry starting with 3.5, the present branch builds the key 3.5 and passes 5 and that entry's third field to drawSelectText; through getToday the key is again 3.5 and the same two strings come out. If the grid shows June, no entry matches, and both routes pass 5 and an empty label. Neither route compares the year, so an entry 1.2 at the end of a December grid matches 2 January either way.

One point still has to be checked: getToday builds its key by splitting a formatted date, while the present branch concatenates integers. The formatter probably uses the device's time zone and unpadded numbers, as the pressed-day lookup already depends on that, but a locale with non-Latin digits could behave differently. A test should fill the entries for a known month and pin down getToday for a date inside the grid, one in a neighbouring month's cells, and one outside it, expecting an empty string rather than null for the last. A draw with nothing pressed should then pass drawSelectText the same pair that getToday gives for the current date.

@@ -226,25 +226,8 @@
         if (this.downDate != null) {
             drawSelectText(canvas, getToday(this.downDate)[0], getToday(this.downDate)[1]);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            String todayDay = calendar.get(Calendar.DAY_OF_MONTH) + "";
-            String month = (calendar.get(Calendar.MONTH) + 1) + "";
-            String todayKey = month + "." + todayDay;
-            String lunar = "";
-            int i = 0;
-            // The scan does not stop at a match, so the last matching entry wins; lunar stays
-            // empty when today's key is not in the grid.
-            while (true) {
-                if (i >= this.dayNumber.length) {
-                    break;
-                }
-                String cellKey = this.dayNumber[i].split("\\.")[0] + "." + this.dayNumber[i].split("\\.")[1];
-                if (cellKey.equals(todayKey)) {
-                    lunar = this.dayNumber[i].split("\\.")[2];
-                }
-                i++;
-            }
-            drawSelectText(canvas, todayDay, lunar);
+            String[] todayText = getToday(new Date());
+            drawSelectText(canvas, todayText[0], todayText[1]);
         }
         super.onDraw(canvas);
     }
@@ -447,17 +430,13 @@
         String selectDate = downDay.split("-")[2];
         String str = downDay.split("-")[1] + "." + selectDate;
         retData[0] = selectDate + "";
-        int j = 0;
-        while (true) {
-            if (j >= this.dayNumber.length) {
-                break;
-            }
+        // The scan does not stop at a match, so the last matching entry wins.
+        for (int j = 0; j < this.dayNumber.length; j++) {
             String month = this.dayNumber[j].split("\\.")[0] + "." + this.dayNumber[j].split("\\.")[1];
             if (month.equals(str)) {
                 String lunar = this.dayNumber[j].split("\\.")[2];
                 retData[1] = lunar;
             }
-            j++;
         }
         if (retData[1] == null) {
             retData[1] = "";
